Once the activation screen shows "select a region", choosing a region does not clear that message. The same is true of the "empty email" message once the user starts typing. Both stay visible until the next button press. They keep claiming something that is no longer true. Each message should clear as soon as its cause is gone. Other errors, such as server failures or the invalid-email message, should stay as they are.

Two setters on the model, `setRegionName` and `setInput`, only store their value. The two error slots, `generalError` and `inputFieldErrorMessage`, change only when the view model writes them. According to the field comments, the general error is cleared at the start of each valid click. The field error is set or cleared during input validation. The view model puts the region selection text into the general error when no region is chosen. It puts the empty email text into the field error when the input is empty. Nothing removes these texts when the user fixes the cause. For example, generalError holds the region selection text and the user picks a region, so `setRegionName("EU")` runs. Today generalError still holds the region selection text afterwards. Likewise, with inputFieldErrorMessage holding the empty email text, `setInput("a")` leaves that text in place.

I fix this in the model because the model already holds the fixed texts needed to recognise these two errors. I could also clear the errors on every region or input change. That would wrongly remove a server error or an invalid-input message that still applies. So each setter clears only its own error. It does so only when the current error equals that specific fixed text and the new value is actually present. After the fix, `setRegionName("EU")` in the case above leaves generalError null. `setInput("a")` leaves inputFieldErrorMessage null. If the general error is the server error text, picking a region leaves it unchanged.

Presence means not null and not blank after trimming. So `setInput("   ")` keeps the empty email text, and `setRegionName(null)` or `setRegionName("")` keeps the region text. This is deliberately conservative. The view model sets the empty email error only for empty input and the region error only for a missing region. Clearing them only when the value has real content therefore cannot contradict its validation, whether it validates before or after forwarding the value. The invalid input message is never touched here, so an address like "abc" keeps its message until the view model validates again. One corner case: if two fixed texts were configured with identical wording, an equal server error would also be cleared by a region pick. That seems acceptable, since the wording would be indistinguishable to the user anyway.

The comments on `inputFieldErrorMessage` and `generalError` describe who changes these fields. They become incomplete, so I update them to mention the setters. The view model probably refreshes the bound error fields through its own getters. Whether it notifies the error properties after a region or input change still has to be checked there.

A test should pin down four things. Choosing a non-blank region clears a region selection error but not a server error. Typing non-blank input clears the empty email error but not the invalid input message. Blank or null values leave both errors untouched.

@@ -17,12 +17,14 @@
     private String regionName;
     private String input;
     /**
-     * Starts null and is set or cleared to null by the view model during input validation.
+     * Starts null and is set or cleared to null by the view model during input validation. The
+     * empty email error is also cleared by setInput once the input has non-blank content.
      */
     private String inputFieldErrorMessage;
     /**
      * Starts null; cleared at the start of each valid click and set when the region check or the
-     * server call fails.
+     * server call fails. The region selection error is also cleared by setRegionName once a
+     * non-blank region is chosen.
      */
     private String generalError;
 
@@ -65,10 +67,26 @@
 
     public void setRegionName(String regionName) {
         this.regionName = regionName;
+        // A region is now chosen, so the region selection error no longer applies. Other general
+        // errors, such as a server failure, stay until the next click.
+        if (!isBlank(regionName) && generalError != null
+                && generalError.equals(regionSelectionError)) {
+            generalError = null;
+        }
     }
 
     public void setInput(String input) {
         this.input = input;
+        // Typing into an empty field makes the empty email error stale; an invalid input message
+        // stays until the view model validates again.
+        if (!isBlank(input) && inputFieldErrorMessage != null
+                && inputFieldErrorMessage.equals(emptyEmailFieldError)) {
+            inputFieldErrorMessage = null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getInput() {
